The stored contact-us reply flag and last location are each delivered twice by `AppSettingsState`: as the initial value, and again through a posted update that runs later on the main thread. If code sets `hasContactUsReply` or `lastLocation` right after the object is first accessed, the late update puts the stored value back and the new value is lost. Rework how these two holders are initialised so that a value set afterwards always stands. The stored keys, the defaults and the parsing of coordinates must stay the same. Observers will no longer receive the stored value a second time.

Both `hasContactUsReply` and `lastLocation` read their stored values from shared preferences and pass them to the `MutableLiveData` constructor. At that point each holder is complete, because the constructor sets the value and any observer that becomes active receives it. The `apply` block then calls `postValue(this.value)`, which queues the same value for another delivery on the main thread. That second delivery is the cause of the problem.

`postValue` captures the value when it is called and applies it when the main looper reaches the queued task. A `setValue` made in between does not cancel that task. Suppose the stored flag is true and the first access to the object is main-thread code that runs `hasContactUsReply.value = false`. Under the present lines the holder is built with true, true is queued, the assignment sets false, and then the queued task sets true again. With the constructor value alone, the holder goes from true to false and stays false.

The window is easy to hit because these are property initialisers of a Kotlin `object`, so touching any member runs them. `SearchSettingClickListener` assigns `AppSettingsState.dataState.value`, for example, and if that is the first access, it also queues both stale updates. Code that sets the location or the flag later in the same main-thread callback then loses its value, although nothing near that code explains why. There is also a smaller effect: an observer that is already active when the queued task runs receives the same stored value twice.

The fix is to drop the posts and let the constructor argument be the only seed. I considered keeping the post and comparing the value before applying it, but `postValue` offers no such condition, and the post gives observers nothing they do not already get. Replacing it with `setValue` would be worse: it is redundant too, and it throws when the object is first accessed off the main thread. The constructor has no thread requirement, so first access from a background thread keeps working.

Once the posts are gone, most of what remains in the two initialisers is the same preferences lookup written out three times. I move it into a private function, and the coordinate parsing into another, so that each holder becomes a plain constructor call with its key. These are functions and not a private property on purpose. Property initialisers in an `object` run in textual order, so a shared preferences property declared below the holders would still be null when they need it, whereas a function has no such dependency. Each of the three reads still goes through `a_2.b()` and `d()`, exactly as today, so I do not need to assume anything about what those calls do.

The values themselves must not move. A missing flag still gives false. If both coordinates are missing, the default "0.0" still gives a pair of 0.0 and 0.0. If the latitude is stored as "48.5" and the longitude as "abc", the pair is 48.5 and null both before and after, because `toDoubleOrNull` is still applied to each string separately. A half-null pair is arguably awkward, but the declared type allows it and readers may rely on it, so I leave it alone.

The public surface stays the same too: both properties remain `var` with the same declared types, so code that replaces a holder still compiles. The one difference that callers can notice is the missing repeat delivery. Something could in theory depend on it as a nudge, which is worth checking among the observers, but an observer that needs the stored value already gets it when it becomes active. The header comment should state that a seed is never posted, so that nobody puts the call back.

A test should hold back main-thread tasks, access the object, set both holders, then run the queue and assert that the new values remain. An executor rule that runs posted work immediately would hide the fault, because the stale update would then finish before the assignment. Further cases should pin down the false default, the 0.0 pair for missing keys, and null for an unparsable coordinate. Since the object is initialised once per process, each case probably needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide state holders in one singleton. Most start empty, while two are seeded from
- * shared preferences when the object is first accessed.
+ * shared preferences when the object is first accessed. A seed is only the initial value of its
+ * holder and is never posted, so it cannot overwrite a value that is set afterwards.
  */
 package com.seldenor.data
 
@@ -20,31 +21,17 @@
     /** The user's own boom messages, set through BoomMsgCache; stateLiveData is the same holder. */
     var initState = MutableLiveData<List<BoomMessageItemEntity>>()
 
-    var hasContactUsReply: MutableLiveData<Boolean> = run {
-            val prefsHolder = a_2.b()
-            prefsHolder.d()
-            val prefs = prefsHolder.c as SharedPreferences
-            // Defaults to false when the reply flag was never stored.
-            val hasReply = prefs.getBoolean("SHARED_PREFERENCES_BOOLEAN_HAS_CONTACT_US_REPLY", false)
-            MutableLiveData<Boolean>(hasReply).apply{
-                postValue(this.value)
-            }
-        }
-    var lastLocation: MutableLiveData<Pair<Double?, Double?>> = run {
-            val prefsHolder = a_2.b()
-            prefsHolder.d()
-            val prefs = prefsHolder.c as SharedPreferences
-            // Coordinates are stored as strings. A missing key yields "0.0", which parses to 0.0,
-            // while an unparsable value becomes null in the pair.
-            val latitude = prefs.getString("SHARED_PREFERENCES_STRING_LAST_LATITUDE", "0.0")!!.toDoubleOrNull()
-            val prefsHolder2 = a_2.b()
-            prefsHolder2.d()
-            val prefs2 = prefsHolder2.c as SharedPreferences
-            val longitude = prefs2.getString("SHARED_PREFERENCES_STRING_LAST_LONGITUDE", "0.0")!!.toDoubleOrNull()
-            MutableLiveData(Pair( latitude, longitude)).apply{
-                postValue(this.value)
-            }
-        }
+    /** Starts with the stored reply flag, or false when the flag was never stored. */
+    var hasContactUsReply: MutableLiveData<Boolean> = MutableLiveData(
+        storedPrefs().getBoolean("SHARED_PREFERENCES_BOOLEAN_HAS_CONTACT_US_REPLY", false)
+    )
+    /** Latitude and longitude, in that order; starts with the stored coordinates. */
+    var lastLocation: MutableLiveData<Pair<Double?, Double?>> = MutableLiveData(
+        Pair(
+            storedCoordinate("SHARED_PREFERENCES_STRING_LAST_LATITUDE"),
+            storedCoordinate("SHARED_PREFERENCES_STRING_LAST_LONGITUDE")
+        )
+    )
 
     /** Set true to make the chat list reload; chatListRefreshEvent is the same holder. */
     var pendingState = MutableLiveData<Boolean>()
@@ -58,6 +45,18 @@
     val chatListRefreshEvent get() = pendingState
     val clearUnreadEvent get() = errorState
 
+    // Functions, not properties: the holders above call them while the object is initialised.
+    private fun storedPrefs(): SharedPreferences {
+        val prefsHolder = a_2.b()
+        prefsHolder.d()
+        return prefsHolder.c as SharedPreferences
+    }
+
+    // Coordinates are stored as strings. A missing key yields "0.0", which parses to 0.0,
+    // while an unparsable value becomes null.
+    private fun storedCoordinate(key: String): Double? =
+        storedPrefs().getString(key, "0.0")!!.toDoubleOrNull()
+
     object BoomMsgCache {
         /** Keeps a copy of the user's boom messages, so observers of stateLiveData reload. */
         fun saveBoomCustomMsgs(msgs: List<BoomMessageItemEntity>) {
